The edit text settings object is built by chaining setters, but setRounded, setTextWatcher and setEditTextInputType break that chain. A caller who needs any of them has to keep the object in a local variable and finish it in separate statements, where a setting is easily forgotten. These three should chain like the other setters, keeping the item type, while existing calls keep working and the stored values stay the same.

The settings object is meant to be filled in one fluent expression, and the header comment says most setters return this for that purpose. Three do not: setRounded, setTextWatcher and setEditTextInputType store their argument and return void. The cause is simply the declared return type. Nothing in their bodies needs them to be terminal, since each is a single field assignment just like a chaining setter.

Take a caller writing setLabel("Card").setRounded("top").setHint("Number") on a new object. Today that does not compile, because setHint is called on void. Assigning the result of setLabel("Card").setRounded("top") to a variable fails for the same reason. With the new return type both compile, and the label, the rounded value and the hint all land on one object. Likewise setEditTextInputType(2) used as a plain statement stores 2 today and still stores 2 afterwards; the only difference is a returned reference that the statement ignores.

This matters beyond style. The view switches directly on getRounded(), and a Java switch on a null string throws a NullPointerException, so a rounded value left out because it needed its own statement is probably not harmless. I am not choosing a fallback for a missing value here, because the right shape is a decision for the view or the caller. What I can do is let the value be set where all the others are set. A separate builder, or extra chaining methods beside the void ones, would leave two ways to do the same thing, so changing the return type of the existing methods is the smaller and clearer answer.

I return the parameterized type and not the raw class, so a chain that passes through these setters keeps T and the compiler still checks the item list and click listener that follow. setOnCustomItemClickListener stays raw: callers may assign its result to a differently parameterized variable, and tightening it could stop them compiling. The header comment has to change anyway, since its remark about void would become false, so I use it to point out that one exception and advise putting that call last. The comment on setRounded goes for the same reason, replaced by one that says what the method gives back.

Existing source that calls the three setters as statements compiles unchanged, and both getters in this stretch keep their results. The method signatures do change at the binary level, so anything compiled separately against this class needs a rebuild, and a subclass overriding one of these setters with void would no longer compile; I consider such a subclass unlikely, but it still has to be checked. A test should chain all three setters in the middle of a typed expression, assert that the returned reference is the same instance, and read each value back through its getter. It should also call setTextWatcher twice and confirm that the second watcher is the one kept.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a custom edit text view as one mutable object: text, labels, visibility
  * and state flags, an icon, search options, an input type string, a date format, listeners and a
- * typed dialog item list. Most setters return this so calls chain, but setRounded, setTextWatcher
- * and setEditTextInputType return void and end a chain. ACBAEditTextSupport can store one instance
- * per view id and hand it to later views with that id, so a change made through any of those views
- * is seen by all of them.
+ * typed dialog item list. Every setter returns this, so calls chain in any order; only
+ * setOnCustomItemClickListener returns the raw type, so it is best called last in a chain.
+ * ACBAEditTextSupport can store one instance per view id and hand it to later views with that id,
+ * so a change made through any of those views is seen by all of them.
  */
 package am.acba.acbamobile.core.customViews.editText;
 
@@ -283,10 +283,11 @@
     }
 
     /**
-     * Returns void, so it cannot sit in the middle of a setter chain.
-     */
-    public void setRounded(final String rounded) {
+     * Stores the value as given and returns this with its item type, so a typed chain can go on.
+     */
+    public ACBAEditTextConfigs<T> setRounded(final String rounded) {
         this.rounded = rounded;
+        return this;
     }
 
     public TextWatcher getTextWatcher() {
@@ -294,17 +295,20 @@
     }
 
     /**
-     * Null unless set here; a second call replaces the earlier watcher in this object.
-     */
-    public void setTextWatcher(final TextWatcher textWatcher) {
+     * Null unless set here; a second call, also one later in the same chain, replaces the earlier
+     * watcher in this object.
+     */
+    public ACBAEditTextConfigs<T> setTextWatcher(final TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+        return this;
     }
 
     public int getEditTextInputType() {
         return editTextInputType;
     }
 
-    public void setEditTextInputType(final int editTextInputType) {
+    public ACBAEditTextConfigs<T> setEditTextInputType(final int editTextInputType) {
         this.editTextInputType = editTextInputType;
+        return this;
     }
 }
